When the connection consumer is being set up, it opens a listening session before it creates the consumer and registers itself as listener. If either of those later steps fails, the constructor throws and the session it just opened stays open. Examples are an invalid message selector, a durable subscription the provider refuses, or the listener registration throwing. No caller ever gets a reference that could close that session, so it lingers until the whole connection is closed. A failed setup should leave nothing open behind it. The original exception should still reach the caller unchanged.

Today `init` runs its checks first: destination present, a non-blank queue or topic name, a server session pool, and `maxMessages` above zero. Only then does it call `connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE)` and store the result straight into `this.session`. After that it creates either a plain consumer or a durable subscriber, depending on whether `subscriptionName` is null, and calls `consumer.setMessageListener(this)`. Nothing around those last two steps handles failure.

That is the weakness. `createConsumer` and `createDurableSubscriber` are the calls that actually validate the message selector and the subscription. They can throw an `InvalidSelectorException`, any other `JMSException` from the provider, or a runtime exception. `setMessageListener` can throw too. When any of them does, the exception leaves `init` and then leaves the constructor. The object is never handed back to `AxonConnection`, whose two factory methods simply return `new AxonConnectionConsumer(...)`.

So nobody holds the consumer, `close()` is never called, and the session opened a moment earlier stays open on the connection. It does not disappear on its own. On a long-lived connection, a caller that keeps retrying with a bad selector opens one more orphaned session on every attempt.

Take a selector such as `"price >"`. Under the present lines, the checks pass because the destination name and pool are fine, a session is created, and `createConsumer` throws `InvalidSelectorException`. The caller sees that exception, and one extra open session now belongs to the connection with no owner. Under the new lines, the same selector produces the same `InvalidSelectorException`, with the same type and message. Before it propagates, the session has already been closed, so the connection is left as it was before the call.

I keep the fix inside `init`. The session goes into a local variable first. The consumer creation and listener registration run in a try block. Only after both succeed is the local assigned to `this.session`.

If either step throws, the catch closes the local session and rethrows the very same exception object. I use two catch clauses, one for `javax.jms.JMSException` and one for `RuntimeException`. That way `throw e` keeps the exact static type, `init` still declares only `JMSException`, and the runtime case passes through unchanged. I deliberately do not wrap runtime exceptions into a `JMSException`, because callers would then see a different exception than today.

Closing the session can itself fail. A second failure must not replace the original one, because the original is the one that explains what went wrong. So the closing goes into a small private static helper. It calls `close()` on the session and, if that throws a `JMSException` or a runtime exception, attaches it to the original with `addSuppressed`. Both are then available in the stack trace, and the caller still catches the exception it would have caught before.

I considered a few alternatives the code itself suggests.

One is to assign `this.session` first, as now, and call `this.close()` from the catch. That would also null every field but the session and set `closed` to true on an object nobody will ever see, which buys nothing. It would also let a close failure escape in place of the real cause.

Another is to catch `Throwable` to cover errors as well. But there is no sensible cleanup after an `Error`, and closing a session in that state is not obviously safe. So I stay with checked JMS failures and runtime exceptions.

A third is a `finally` block with a success flag. It works, but the two explicit catch clauses read more plainly in this file's style.

I also thought about the durable path more carefully. If `createDurableSubscriber` succeeds and `setMessageListener` then fails, closing the session closes the subscriber but leaves the durable subscription on the server. I do not call `unsubscribe` there. The subscription name may refer to an existing subscription with pending messages that the caller expects to resume, and deleting it on a listener error would lose those messages. Keeping the subscription is the conservative choice, and the comment says the session is closed, nothing more.

Assigning `this.session` only at the end has no effect on `onMessage`. That method never reads the listening session; it uses only the pool and the server session's dispatcher. A message that arrives between `setMessageListener` and the assignment is therefore handled exactly as before.

`close()` needs no change. It can only be called on a fully constructed object, and by then `this.session` is always set. Its comment, about keeping references and leaving `closed` false when the session close throws, stays true. The validation block above is untouched, so its comment that all checks run before any session is opened also stays accurate.

Besides the code, I update three comments. The header comment should say that a failed registration closes the listening session again. The field comment on `session` should say that it is only assigned once the listener is in place. The comment in `init` gets one more sentence explaining why the session is closed on failure.

Neither constructor changes, the public getters are untouched, and every exception a caller can see today is still thrown with the same type and message. The only observable difference is that a failed construction no longer leaves an open session on the connection. A secondary close failure now also shows up as a suppressed exception.

A test should pin this down with a mock connection whose `createSession` returns a mock session. Three cases matter: `createConsumer` throws `InvalidSelectorException`, `createDurableSubscriber` throws a plain `JMSException`, and the consumer's `setMessageListener` throws a runtime exception. In each case the test should assert that the constructor rethrows the same instance and that `close()` was called on the mock session exactly once. A further case makes the session's `close()` throw as well. It should assert that the original exception is still the one thrown and that it carries the close failure as a suppressed exception. A success case should verify that `close()` is not called during construction.

@@ -3,7 +3,9 @@
  * the arguments; init checks them, then registers this object as listener on the destination,
  * durably when a subscription name is given. Each delivered message goes to the message dispatcher
  * of a server session taken from the pool, and that server session is then started. close closes
- * the listening session and drops every held reference.
+ * the listening session and drops every held reference. If creating the consumer or registering
+ * the listener fails, init closes the listening session again before passing the failure on, so a
+ * failed construction leaves no session open on the connection.
  */
 package com.miroro.axon.jms;
 
@@ -24,6 +26,10 @@
     private String subscriptionName;
     private ServerSessionPool serverSessionPool;
     private Integer maxMessages;
+    /**
+     * The listening session. Assigned only after the consumer is created and this object is
+     * registered as its listener; a session whose setup failed is closed by init and never kept.
+     */
     private javax.jms.Session session;
 
     /**
@@ -95,15 +101,38 @@
             throw new javax.jms.JMSException("maxMessages must be > 0");
         }
 
-        // The consumer that hands each message of the destination on to onMessage.
-        this.session = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
-        // The plain constructor leaves subscriptionName null, so that path makes a non-durable
-        // consumer; the false argument means messages published on this connection are not
-        // filtered out.
-        javax.jms.MessageConsumer consumer = subscriptionName == null
-                ? session.createConsumer(destination, messageSelector)
-                : session.createDurableSubscriber((javax.jms.Topic) destination, subscriptionName, messageSelector, false);
-        consumer.setMessageListener(this);
+        // The consumer that hands each message of the destination on to onMessage. The constructor
+        // throws when this fails, so no caller could close the session; it is closed here instead
+        // and the original failure is rethrown unchanged.
+        javax.jms.Session listeningSession = connection.createSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+        try {
+            // The plain constructor leaves subscriptionName null, so that path makes a non-durable
+            // consumer; the false argument means messages published on this connection are not
+            // filtered out.
+            javax.jms.MessageConsumer consumer = subscriptionName == null
+                    ? listeningSession.createConsumer(destination, messageSelector)
+                    : listeningSession.createDurableSubscriber((javax.jms.Topic) destination, subscriptionName, messageSelector, false);
+            consumer.setMessageListener(this);
+        } catch (javax.jms.JMSException e) {
+            closeAfterFailedInit(listeningSession, e);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailedInit(listeningSession, e);
+            throw e;
+        }
+        this.session = listeningSession;
+    }
+
+    /**
+     * Closes a session whose consumer could not be set up. A failure while closing is attached to
+     * the original failure as suppressed, so it neither gets lost nor hides the original.
+     */
+    private static void closeAfterFailedInit(javax.jms.Session listeningSession, Exception cause) {
+        try {
+            listeningSession.close();
+        } catch (javax.jms.JMSException | RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
     public  void close() throws javax.jms.JMSException {
         // If the session close throws, the references are kept and closed stays false.
